Every view lookup in the discussion row binder is required, including the whole picture area: the picture container, the one-, two- and three-picture views and the "more" label. So the holder can only be used with a layout that carries the full picture block. A text-only discussion row cannot reuse this holder, because binding fails on the first missing picture id. The binder should accept a layout that leaves out the picture block as a whole and leave those fields null. A layout that has the block but is missing part of it should still fail loudly.

Today bind runs 22 lookups, and every one of them goes through findRequiredView. The first 12 cover the header, like and comment views: face, name, date, content, the bottom line, the great container with its count, dianzan label and two images, and the comment count and image. The last 10 are the picture block: llTopicDiscussImages, the single picture, the two-picture container with its two images, the three-picture container with its three PhotoViews, and tvTopicContentMore. The comment above the picture views already says this plainly: none of them may be left out of the layout. So the row layout and this binder are locked together. A leaner layout for discussions without pictures has no way to use the same ViewHolder.

The cause is just that the picture block is treated like everything else, when it really is a self-contained unit. The visible containers, llTopicDiscussImages, llTopicDiscussTwo and llTopicDiscussThree, and the comment saying onBindViewHolder picks which container is visible, suggest that all picture views sit under the images container. tvTopicContentMore only appears when there are more than three pictures, so it probably belongs to the same block too. That layout structure is inferred and should be checked against the row XML, but the binder only needs to act on the container id.

The most obvious fix, given how ButterKnife works, is to swap findRequiredView for findOptionalView on each of the 10 picture fields. The Finder offers it next to findRequiredView, and castView lets a null view through. I don't want that. A layout that has the container but lost one image by mistake would then bind quietly with a hole in the gallery, and the failure would show up later and far from its cause. An early return after the container lookup is another option, since the picture block is the last thing bind does. But any lookup someone adds at the end of bind later would then be skipped silently for text-only rows.

So the container becomes the one optional lookup. I fetch ll_topic_discuss_images with findOptionalView into a local View, pass that through castView into llTopicDiscussImages exactly as before, and put the remaining nine picture lookups inside a check that the local is non-null. Inside that branch the lookups stay findRequiredView with the same ids and the same field descriptions. They only move one indentation level in. The rule stays all or nothing: either the layout has no picture block at all, or it has the full one.

Two example inputs show the difference. With the current row layout, which has all 22 ids, the new lines find the container and take the branch, and all 22 fields end up holding the same views as now. With a layout that lacks ll_topic_discuss_images, the present code fails in findRequiredView with the description "field 'llTopicDiscussImages'". The new code binds the 12 header, like and comment fields, and leaves llTopicDiscussImages and the nine other picture fields null. A third case, a layout that has the container but no img_topic_discuss_one_pic, fails under both versions on that id, which is the intended behaviour.

Type checking does not loosen. If a view of another type sits under the container id, the LinearLayout cast still fails. The PhotoView casts inside the branch keep their comment, and that comment stays true. A layout that drops the container but still carries some child ids, such as a stray img_topic_discuss_one_pic, leaves those children unbound. That follows from treating the container as the block's marker, and the new comment says so.

When the block is absent I do not null the nine child fields explicitly. bind is called from the ViewHolder constructor, so those fields start out null. The one-for-one clearing in unbind needs no code change. It nulls all 22 fields whether or not bind set them. I only adjust its doc so the picture fields are plainly included.

Several comments become false and need mending. The file header says every lookup is required; it now has to single out the picture block as optional as a whole. The bind doc says the lookups do not depend on each other and their order means nothing, but the picture lookups now depend on the container lookup. The picture comment's "none of them may be left out of the layout" has to become "none may be left out of the block". The TypefaceTextViewInCircle comment moves into the branch unchanged.

Outside this file, the adapter's onBindViewHolder probably dereferences the picture fields without a guard. Before a text-only layout is actually inflated for this holder, that code still has to be checked for null. Callers that construct the adapter with the existing layout get exactly the views they get today, so nothing changes for them.

A test should bind against three inflated trees. The full layout should give 22 non-null fields of the expected types. A layout without the container should give the 12 non-picture fields set and the 10 picture fields null, with no exception. A layout with the container but missing one picture id should still throw from the required lookup. After unbind, all 22 fields should be null in each of these cases.

@@ -2,9 +2,10 @@
  * Fills a discussion row's ViewHolder with its views and empties it again, as ButterKnife's
  * ViewBinder contract requires. bind looks up each view in source by resource id through the
  * Finder, casts it to the type of the target field and stores it, and unbind sets the same 22
- * fields back to null. Every lookup is required, so a layout that lacks one of these ids, or holds
- * a view of another type under it, makes bind fail instead of leaving a null field. Any view added
- * to the ViewHolder needs a matching line in both methods.
+ * fields back to null. Every lookup outside the picture block is required, so a layout that lacks
+ * one of those ids, or holds a view of another type under it, makes bind fail instead of leaving a
+ * null field. The picture block may be left out of a layout as a whole, in which case its fields
+ * stay null; see bind. Any view added to the ViewHolder needs a matching line in both methods.
  */
 package com.quatevio.product.topicPlus.adapter;
 
@@ -23,7 +24,8 @@
 public class TopicColumnDetailRvAdapter$ViewHolder$$ViewBinder<T extends TopicColumnDetailRvAdapter.ViewHolder> implements ButterKnife.ViewBinder<T> {
     /**
      * Called from ButterKnife.bind in the ViewHolder constructor, with source being the inflated
-     * item view. The lookups do not depend on each other, so their order has no meaning.
+     * item view. Apart from the picture block, whose views are looked up only once its container
+     * has been found, the lookups do not depend on each other and their order has no meaning.
      */
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
@@ -72,52 +74,60 @@
                 R.id.img_topic_discuss_comment_image, "field 'imgTopicDiscussCommentImage'");
 
         //Pic
-        target.llTopicDiscussImages =  (LinearLayout)finder.castView((View) finder.findRequiredView(source, R.id.ll_topic_discuss_images,
-                        "field 'llTopicDiscussImages'"),
+        // The picture block is optional as a whole. A layout without ll_topic_discuss_images, such as
+        // a text-only row, leaves llTopicDiscussImages and every picture field below null, even if it
+        // happens to carry some of their ids. When the container is present, all of its views are
+        // still required.
+        View topicDiscussImages = (View) finder.findOptionalView(source, R.id.ll_topic_discuss_images,
+                "field 'llTopicDiscussImages'");
+        target.llTopicDiscussImages =  (LinearLayout)finder.castView(topicDiscussImages,
                 R.id.ll_topic_discuss_images, "field 'llTopicDiscussImages'");
-        // The single, two and three picture views are all bound on every row, and onBindViewHolder
-        // later picks which container is visible, so none of them may be left out of the layout.
-        target.imgTopicDiscussOnePic =  (android.widget.ImageView)finder.castView((View) finder.findRequiredView(source, R.id.img_topic_discuss_one_pic,
-                        "field 'imgTopicDiscussOnePic'"),
-                R.id.img_topic_discuss_one_pic, "field 'imgTopicDiscussOnePic'");
-        target.llTopicDiscussTwo =  (LinearLayout)finder.castView((View) finder.findRequiredView(source, R.id.ll_topic_discuss_two,
-                        "field 'llTopicDiscussTwo'"),
-                R.id.ll_topic_discuss_two, "field 'llTopicDiscussTwo'");
-        target.imgTopicDiscussTow1Pic =  (android.widget.ImageView)finder.castView((View) finder.findRequiredView(source, R.id.img_topic_discuss_tow_1_pic,
-                        "field 'imgTopicDiscussTow1Pic'"),
-                R.id.img_topic_discuss_tow_1_pic, "field 'imgTopicDiscussTow1Pic'");
-        target.imgTopicDiscussTow2Pic =  (android.widget.ImageView)finder.castView((View) finder.findRequiredView(source, R.id.img_topic_discuss_tow_2_pic,
-                        "field 'imgTopicDiscussTow2Pic'"),
-                R.id.img_topic_discuss_tow_2_pic, "field 'imgTopicDiscussTow2Pic'");
+        if (topicDiscussImages != null) {
+            // The single, two and three picture views are all bound on every row that has the
+            // picture block, and onBindViewHolder later picks which container is visible, so none
+            // of them may be left out of the block.
+            target.imgTopicDiscussOnePic =  (android.widget.ImageView)finder.castView((View) finder.findRequiredView(source, R.id.img_topic_discuss_one_pic,
+                            "field 'imgTopicDiscussOnePic'"),
+                    R.id.img_topic_discuss_one_pic, "field 'imgTopicDiscussOnePic'");
+            target.llTopicDiscussTwo =  (LinearLayout)finder.castView((View) finder.findRequiredView(source, R.id.ll_topic_discuss_two,
+                            "field 'llTopicDiscussTwo'"),
+                    R.id.ll_topic_discuss_two, "field 'llTopicDiscussTwo'");
+            target.imgTopicDiscussTow1Pic =  (android.widget.ImageView)finder.castView((View) finder.findRequiredView(source, R.id.img_topic_discuss_tow_1_pic,
+                            "field 'imgTopicDiscussTow1Pic'"),
+                    R.id.img_topic_discuss_tow_1_pic, "field 'imgTopicDiscussTow1Pic'");
+            target.imgTopicDiscussTow2Pic =  (android.widget.ImageView)finder.castView((View) finder.findRequiredView(source, R.id.img_topic_discuss_tow_2_pic,
+                            "field 'imgTopicDiscussTow2Pic'"),
+                    R.id.img_topic_discuss_tow_2_pic, "field 'imgTopicDiscussTow2Pic'");
 
-        target.llTopicDiscussThree =  (LinearLayout)finder.castView((View) finder.findRequiredView(source, R.id.ll_topic_discuss_three,
-                        "field 'llTopicDiscussThree'"),
-                R.id.ll_topic_discuss_three, "field 'llTopicDiscussThree'");
-        // These three casts to PhotoView must match the PhotoView type declared for the
-        // three-picture fields in the holder. A plain ImageView under these ids would make
-        // castView fail.
-        target.imgTopicDiscussThree1Pic =  (com.quatevio.product.common.watchImages.PhotoView)finder.castView((View) finder.findRequiredView(source, R.id.img_topic_discuss_three_1_pic,
-                        "field 'imgTopicDiscussThree1Pic'"),
-                R.id.img_topic_discuss_three_1_pic, "field 'imgTopicDiscussThree1Pic'");
-        target.imgTopicDiscussThree2Pic =  (com.quatevio.product.common.watchImages.PhotoView)finder.castView((View) finder.findRequiredView(source, R.id.img_topic_discuss_three_2_pic,
-                        "field 'imgTopicDiscussThree2Pic'"),
-                R.id.img_topic_discuss_three_2_pic, "field 'imgTopicDiscussThree2Pic'");
-        target.imgTopicDiscussThree3Pic =  (com.quatevio.product.common.watchImages.PhotoView)finder.castView((View) finder.findRequiredView(source, R.id.img_topic_discuss_three_3_pic,
-                        "field 'imgTopicDiscussThree3Pic'"),
-                R.id.img_topic_discuss_three_3_pic, "field 'imgTopicDiscussThree3Pic'");
+            target.llTopicDiscussThree =  (LinearLayout)finder.castView((View) finder.findRequiredView(source, R.id.ll_topic_discuss_three,
+                            "field 'llTopicDiscussThree'"),
+                    R.id.ll_topic_discuss_three, "field 'llTopicDiscussThree'");
+            // These three casts to PhotoView must match the PhotoView type declared for the
+            // three-picture fields in the holder. A plain ImageView under these ids would make
+            // castView fail.
+            target.imgTopicDiscussThree1Pic =  (com.quatevio.product.common.watchImages.PhotoView)finder.castView((View) finder.findRequiredView(source, R.id.img_topic_discuss_three_1_pic,
+                            "field 'imgTopicDiscussThree1Pic'"),
+                    R.id.img_topic_discuss_three_1_pic, "field 'imgTopicDiscussThree1Pic'");
+            target.imgTopicDiscussThree2Pic =  (com.quatevio.product.common.watchImages.PhotoView)finder.castView((View) finder.findRequiredView(source, R.id.img_topic_discuss_three_2_pic,
+                            "field 'imgTopicDiscussThree2Pic'"),
+                    R.id.img_topic_discuss_three_2_pic, "field 'imgTopicDiscussThree2Pic'");
+            target.imgTopicDiscussThree3Pic =  (com.quatevio.product.common.watchImages.PhotoView)finder.castView((View) finder.findRequiredView(source, R.id.img_topic_discuss_three_3_pic,
+                            "field 'imgTopicDiscussThree3Pic'"),
+                    R.id.img_topic_discuss_three_3_pic, "field 'imgTopicDiscussThree3Pic'");
 
-        // Bound like the rest, although the adapter only toggles its visibility, showing it when a
-        // discussion has more than three pictures.
-        target.tvTopicContentMore =  (TypefaceTextViewInCircle)finder.castView((View) finder.findRequiredView(source, R.id.tv_topic_content_more,
-                        "field 'tvTopicContentMore'"),
-                R.id.tv_topic_content_more, "field 'tvTopicContentMore'");
+            // Bound like the rest, although the adapter only toggles its visibility, showing it when a
+            // discussion has more than three pictures.
+            target.tvTopicContentMore =  (TypefaceTextViewInCircle)finder.castView((View) finder.findRequiredView(source, R.id.tv_topic_content_more,
+                            "field 'tvTopicContentMore'"),
+                    R.id.tv_topic_content_more, "field 'tvTopicContentMore'");
+        }
 
     }
 
     /**
-     * Clears every field that bind set, one for one, so the holder stops referring to the row's
-     * views. After this the holder's view fields are null and must not be read until bind runs
-     * again.
+     * Clears every field that bind may set, one for one, so the holder stops referring to the row's
+     * views. The picture fields are cleared as well when the layout had no picture block. After
+     * this the holder's view fields are null and must not be read until bind runs again.
      */
     @Override
     public void unbind(T target) {
